The conversion rate screen calculates its monthly and yearly percentages without logging anything. When a rate stays blank, shows "No hay cierres", or shows an unexpected percentage, the log cannot tell us whether one reply is still missing, what counts came back, or what raw value was formatted. Each calculation should record its inputs and outcome so these cases can be diagnosed from logcat.

Both calculation methods, calculateMonthRate and calculateYearRate, are reached only after a reply has stored its list in a field. Each method first checks that both lists of its pair are non-null. When either is still null it returns without a trace, so for the first of the two replies the calculation leaves nothing in the log. When both are present, the method writes one of three texts to its TextView: a formatted percentage, "No hay entrevistas iniciales", or "No hay cierres". None of these outcomes is logged, and neither are the list sizes that produced it. The callbacks probably log only the server message, so the counts behind a suspicious figure never appear anywhere.

The calculation is the one place where both lists are known, so that is where I add diagnostics. While one list of the pair is still null, a debug line reports which one has arrived. Once both are set, an info line records the closure and initial interview counts. Each "no data" branch gets a warning before its text is set. For the percentage branch, I build the display string once into a local and log it together with the raw Float. The view receives exactly the same string as today. Logging the raw value matters because String.format follows the device locale, and the log should show both the number and what the user actually sees. I considered putting the sizes in the callbacks' success logs instead. That would log each list on its own and could not show which branch was taken, so I leave the callbacks alone.

The month and year methods follow the same rules, so they get the same logging with their own prefixes. That keeps a month line from being mistaken for a year line. The method's comment says it "does nothing" for whichever reply arrives first. That stops being true once the method logs there, so I reword it. The existing comment about the locale-dependent decimal separator stays next to the String.format call and remains accurate. Screen texts, the formula, the order of the checks and the null handling all stay as they are.

Two examples. Take 3 closures and 12 initial interviews for the month. Today the view shows 25.00% (25,00% under a Spanish locale) and nothing is logged. With the change, the view is the same and the log gains "calculateMonthRate closures: 3, initial interviews: 12" and "calculateMonthRate rate: 25.0, shown as: 25,00%". Now suppose the closures reply arrives first. Today that call is silent. Afterwards it logs "calculateMonthRate waiting, closures loaded: true, initial interviews loaded: false". For the year, 5 closures against 4 interviews still shows 125.00%, and the log now records the raw value 125.0.

A test should confirm that the TextView texts are unchanged for the percentage case and for both empty cases. It should also confirm that calling a calculate method with only one list set leaves the view untouched. The logging itself needs no assertions beyond not altering behaviour.

@@ -203,14 +203,20 @@
     }
 
     /**
-     * Returns without changing the view until both month lists are set, so it does nothing for
+     * Returns without changing the view until both month lists are set, so it only logs for
      * whichever reply arrives first. Empty closures are checked before empty interviews, so with
      * both empty the text reads "No hay cierres". Example: 3 closures and 12 interviews give 3 /
      * 12 = 0.25, shown as 25.00%.
      */
     private void calculateMonthRate(){
+        if(closureMonthArrayList == null || initialInterviewMonthArrayList == null) {
+            Log.d(TAG, "calculateMonthRate waiting, closures loaded: " + (closureMonthArrayList != null)
+                    + ", initial interviews loaded: " + (initialInterviewMonthArrayList != null));
+        }
         if(closureMonthArrayList != null) {
             if(initialInterviewMonthArrayList != null) {
+            Log.i(TAG, "calculateMonthRate closures: " + closureMonthArrayList.size()
+                    + ", initial interviews: " + initialInterviewMonthArrayList.size());
             if (closureMonthArrayList.size() > 0) {
                 if (initialInterviewMonthArrayList.size() > 0) {
                     // Converting both sizes to Float forces floating-point division. With ints, 3
@@ -220,11 +226,15 @@
 
                     // String.format uses the device's default locale, so the decimal separator can
                     // vary; under a Spanish locale 25.0 prints as "25,00%".
-                    textViewMonthConversionRate.setText(String.format("%.2f", result) + "%");
+                    String rateText = String.format("%.2f", result) + "%";
+                    Log.i(TAG, "calculateMonthRate rate: " + result + ", shown as: " + rateText);
+                    textViewMonthConversionRate.setText(rateText);
                 } else {
+                    Log.w(TAG, "calculateMonthRate no initial interviews, rate not calculated");
                     textViewMonthConversionRate.setText("No hay entrevistas iniciales");
                 }
             } else {
+                Log.w(TAG, "calculateMonthRate no closures, rate not calculated");
                 textViewMonthConversionRate.setText("No hay cierres");
             }
         }
@@ -291,17 +301,27 @@
      * show 125.00%.
      */
     private void calculateYearRate(){
+        if(closureYearArrayList == null || initialInterviewYearArrayList == null) {
+            Log.d(TAG, "calculateYearRate waiting, closures loaded: " + (closureYearArrayList != null)
+                    + ", initial interviews loaded: " + (initialInterviewYearArrayList != null));
+        }
         if(closureYearArrayList != null) {
             if(initialInterviewYearArrayList != null) {
+            Log.i(TAG, "calculateYearRate closures: " + closureYearArrayList.size()
+                    + ", initial interviews: " + initialInterviewYearArrayList.size());
             if (closureYearArrayList.size() > 0) {
                 if (initialInterviewYearArrayList.size() > 0) {
                     Float clousureRate = new Float(closureYearArrayList.size()) / new Float(initialInterviewYearArrayList.size());
                     Float result = clousureRate*100;
-                    textViewYearConversionRate.setText(String.format("%.2f", result) + "%");
+                    String rateText = String.format("%.2f", result) + "%";
+                    Log.i(TAG, "calculateYearRate rate: " + result + ", shown as: " + rateText);
+                    textViewYearConversionRate.setText(rateText);
                 } else {
+                    Log.w(TAG, "calculateYearRate no initial interviews, rate not calculated");
                     textViewYearConversionRate.setText("No hay entrevistas iniciales");
                 }
             } else {
+                Log.w(TAG, "calculateYearRate no closures, rate not calculated");
                 textViewYearConversionRate.setText("No hay cierres");
             }
         }
